When syncing a color onto a target file, the task encodes the target's final bytes even when color 6 has failed and the file is about to be marked failed. If the filter fails for a whole batch, every file pays for a full encode, and whoever waits on the shared latch waits for it too. A failed target should be recorded as failed, with its message, without that cost, and should keep the bytes it already had. Successful targets, the failure status and message, the recorded file ids and the latch release must stay as they are.

The work for one target has two steps that are probably expensive: `model.applyChange(3, spt)`, which applies the new color, and `model.getFinalBytes(spt)`, which turns the model into bytes for the file. The present code always runs both, back to back, and only then looks at `model.colorFilter` to decide between status -1 and status 1. The verdict on the filter is therefore read after the second step has been paid for.

That order is wasteful because the verdict does not depend on the encode. `colorFilter` is cleared just before the color is set, and the existing comment describes the bean as something left by `applyChange`. So once `applyChange` returns, the task already knows whether a color 6 target has failed. One thing to confirm is that `getFinalBytes` never sets `colorFilter` itself. The comment says the bean comes from `applyChange`, and I rely on that.

The cost matters most when the filter fails for a reason common to all files, since every target in the batch then goes down the failing branch. Each one produces a full set of bytes, and the tasks share one `CountDownLatch` that is released in a finally block, so the waiter sits through all those encodes before it learns that nothing worked. I move the decision to directly after `applyChange`, and only the branch that ends in status 1 calls `getFinalBytes`.

This does change one thing a caller can notice. Take a target that holds bytes A, is switched to color 6, and ends up with a bean whose message is "timeout". Under the present lines `getFinalBytes` runs and gives bytes B, the file holds B, its status is -1 and its error text is "timeout". Under the new lines `getFinalBytes` is not called, the file still holds A, and the status and text are again -1 and "timeout". Whatever B contains, it comes from a model whose filter is reported as failed, so keeping A seems the more sensible outcome as well as the cheaper one.

For contrast, take a target switched to color 2 while a bean happens to be present on the model. The present condition needs both a non-null bean and color 6, so today this file is encoded, gets status 1 and an empty error text. It has to remain so. I keep the condition exactly as it is, including reading the color from the target file after `applyChange` rather than reusing the source's value, in case the model touches the file's color. Color 6 with no bean likewise still encodes and succeeds.

I consider clearing the target's bytes on failure, so that nobody mistakes the old picture for the new color, but that would throw away a usable image and hand null to whoever reads it next. Deferring the encode until someone asks for the bytes would need support outside this task and would complicate the success path, which really does need them. Leaving the bytes alone is the smallest rule that saves the work. Its weak spot is a target that has never been given bytes: it stays without them after a failure, where today it would receive some. The readers of failed files should be checked for that case before release.

A small side effect is worth knowing. If `getFinalBytes` throws for a failed target today, the catch block takes over before status -1 and the message are stored. With the verdict settled first, the failure is recorded regardless. On the successful side the order stays bytes, then status, then empty text, so an exception while encoding still leaves the status untouched and is still logged by the same catch.

The file id continues to be added to `selectedFileIds` after either outcome. The failed target's color has changed even though its bytes have not, and dropping the id would be a separate decision about what counts as modified. I split the two outcomes into small private helpers so that the encode visibly belongs to success alone, and I bring the descriptions at the top of the file and on the class into line, since the first currently promises new bytes for every reprocessed target. `SwitchRunnable` constructs this task, and nothing it passes in needs to change.

A test should use a model that counts calls to `getFinalBytes`. With color 6 and a bean, it should see zero calls, the earlier bytes still on the file, status -1, the bean's message, the id recorded and the latch counted down. With color 6 and no bean, and with another color and a bean, it should see one call, the new bytes, status 1 and an empty text. A case where `getFinalBytes` throws on the successful path should confirm that the latch is still released.

@@ -1,7 +1,9 @@
 /*
  * Copies the color of the source file at one index onto the target file at the same index,
- * reprocessing the target through the presenter's cached model and storing its new bytes and
- * status on the file. Several tasks can share one CountDownLatch. Because countDown sits in
+ * reprocessing the target through the presenter's cached model and storing its new status on the
+ * file, together with its new bytes when the color could be applied. A target whose color filter
+ * failed is not encoded and keeps the bytes it had.
+ * Several tasks can share one CountDownLatch. Because countDown sits in
  * finally, every task releases it once, even if reading the lists or processing throws, so a
  * waiter on the latch is not left blocked. Both lists must line up index for index.
  */
@@ -15,7 +17,10 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
-// TaskCallback for color synchronization
+/**
+ * TaskCallback for color synchronization. Whoever waits on the latch waits for the work of every
+ * task, so the final bytes are only encoded for a target that is going to use them.
+ */
 public final class ColorSyncTask extends com.dorrador.bigbang.ocr.common.utils.SimpleTaskCallback {
     public final ColorAdjustPresenter presenter;
 
@@ -55,18 +60,14 @@
                 model.colorFilter = null;
                 spt.setColor(sps.getColor());
                 model.applyChange(3, spt);
-                // The bytes go straight onto the target file rather than into the presenter's temp
-                // cache.
-                spt.setTempByte(model.getFinalBytes(spt));
-                // For color 6, any bean left by applyChange marks the file failed with that bean's
-                // message, whatever its code. Any other outcome gives status 1 and an empty error.
-                if (model.colorFilter != null && spt.getColor() == 6) {
-                    spt.setApplyColorStatus(-1);
-                    spt.setErrorMsg(model.colorFilter.getMsg());
+                // The outcome of the filter is known once applyChange returns, so it is settled
+                // before the encode, which a failed target does not need.
+                if (isColorFilterFailed(model, spt)) {
+                    storeFailure(model, spt);
                 } else {
-                    spt.setApplyColorStatus(1);
-                    spt.setErrorMsg("");
+                    storeResult(model, spt);
                 }
+                // A failed target is recorded too: its color has changed, though not its bytes.
                 presenter1.selectedFileIds.add(spt.getFileId());
             }
         } catch (Throwable th) {
@@ -80,6 +81,32 @@
         return null;
     }
 
+    /**
+     * For color 6, any bean left by applyChange means that the file failed, whatever the bean's
+     * code. For every other color a bean is ignored.
+     */
+    private static boolean isColorFilterFailed(TransformationModel model, ScanFile file) {
+        return model.colorFilter != null && file.getColor() == 6;
+    }
+
+    /**
+     * Marks the file failed with the bean's message. The file's bytes are left as they were.
+     */
+    private static void storeFailure(TransformationModel model, ScanFile file) {
+        file.setApplyColorStatus(-1);
+        file.setErrorMsg(model.colorFilter.getMsg());
+    }
+
+    /**
+     * Encodes the model and marks the file done with an empty error. The bytes go straight onto
+     * the file rather than into the presenter's temp cache.
+     */
+    private static void storeResult(TransformationModel model, ScanFile file) {
+        file.setTempByte(model.getFinalBytes(file));
+        file.setApplyColorStatus(1);
+        file.setErrorMsg("");
+    }
+
     @Override
     public void onSuccess(Object summary) {
     }
